The medication plan history shows each record with only a month and a day, so once a history runs past one year, records from the same month of different years cannot be told apart. There is also no quick way to see how well a patient kept to the plan over a month. Group the history by calendar month: the first record of each month should be preceded by a heading giving the year, the month and how many of that month's listed records are completed out of the total. Existing row content, record order and list positions must stay as they are.

Each row formats push_time with the pattern "MM月dd日" and puts the result in tv_date. The comment beside that call says outright that no year is shown. For a short history this is fine, but for a long one the date stops identifying the record: a plan pushed on 20 March of one year and a plan pushed on 20 March of the next both read 03月20日, and nothing else bound near that line gives the year.

The second gap is that completion is only visible one row at a time. The doctor sees 未完成 or 已完成 on each record and has to count while scrolling to judge a month. The data needed for a count is already in recordInfos, so nothing new has to come from a server.

The smallest fix would be to put the year into the tv_date pattern. That settles the ambiguity but makes every row longer to repeat a value that rarely changes, and it does nothing for the completion overview. A heading at each month boundary answers both questions and leaves the per-row date as it is.

The usual way to add headings to a BaseAdapter is a second view type with extra rows. I don't want that here. The public recordInfos list is the data source for getCount and getView, and the history activity clears and refills that list directly. If it or its list view also maps a clicked position to a record, which is probable enough to respect, extra rows would shift every index after the first heading. So the heading belongs inside the row of the month's first record, and a list position remains an index into recordInfos.

To place it there without touching the layout resource, I wrap the inflated item_plan_history view in a vertical LinearLayout whose first child is the heading TextView. The findViewById calls that follow still work, because they search the whole tree under convertView. The inflated view has no layout parameters of its own, since it is inflated with a null parent, and a vertical LinearLayout gives such a child full width and wrapped height, which is also what a list view gives by default. The row content should therefore measure as it does today.

The heading is built only when a row is first inflated and is kept in the holder, like the other views. Recycling is the main trap: a view that carried a heading for one month may come back for a record in the middle of another. The binding must set the visibility on every call, GONE in the middle of a month and VISIBLE at the start of one, and must rewrite the text whenever the heading is shown.

Whether a record starts a month is decided by comparing its formatted year and month with those of the record before it. Position 0 always starts one. I use the same TimeHelper call with the pattern "yyyy年MM月" instead of doing calendar arithmetic, so the heading and the day below it come from the same conversion and cannot disagree about time zone or units. I assume the helper treats the pattern as an ordinary date pattern, as the present "MM月dd日" call suggests.

The count walks forward from the first record of the month until the month changes or the list ends. I considered working out all the headings once, in an overridden notifyDataSetChanged, but the list is public and can be filled before the adapter is attached without any notification, which would leave such a cache stale or empty. Counting at bind time always reflects the current list. The cost is one pass over a single month, and only for rows that show a heading, which is small for a medication history.

Completion needs one definition. Today the row treats only the exact string "0" as unfinished and everything else as completed. If the count repeated that comparison separately, the two could drift apart, so I move the test into a small method used by both the label and the count. The comparison itself is unchanged, so the label and colour of every row come out as before.

Take three records in this order: 2 March 2016 with is_complete "1", 1 March 2016 with "0", and 20 March 2015 with "1". Today the dates read 03月02日, 03月01日 and 03月20日, with no hint that the last is almost a year older. With the change, the first row carries 2016年03月  已完成 1/2, the second has its heading hidden, and the third carries 2015年03月  已完成 1/1. The dates and completion labels on all three rows are the same as now.

Order matters to the grouping. The history is probably delivered sorted by push time, and then each month forms a single run, whether newest or oldest comes first. If records ever arrived out of order, a month could get more than one heading, each counting only its own run. That is still truthful about the rows directly below it, and sorting the list here would alter the order the caller chose, so I leave it alone. The total likewise covers only records currently in the list, and it is counted again whenever the row is bound after a refill.

One visible side effect is that a row with a heading is taller, and a tap on the heading counts as a tap on that first record, because the two share a row. That seems acceptable, since the heading sits right above the record. The heading uses the existing gray colour so that it doesn't compete with the title, and its padding is given in density-independent units so it looks the same on different screens. The comments describing the row and the missing year also have to be brought up to date.

A test should pin down the month boundary with records in the same month of two different years, a month whose records are all unfinished giving 0 out of its total, and a single-record list giving one heading with a total of 1. It should also bind one recycled view first to a month's opening record, then to a middle one, then to the opening record of another month, checking that the heading appears, disappears and returns with the new text. Finally, the adapter's count should still equal the size of recordInfos.

@@ -1,14 +1,17 @@
 /*
  * Lists pushed plan records as rows of the item_plan_history layout. Each row shows the push date,
  * the title in 《》 brackets, the completion state, a cover image and, when the record has chat
- * content, an embedded ViewPlanRecordChat. The public recordInfos list is the data source for
- * getCount and getView. The ImageLoader and its display options are built once in the constructor
+ * content, an embedded ViewPlanRecordChat. The first row of each month also carries a header with
+ * the year, the month and how many of that month's records are completed. The header is part of the
+ * row, so a list position is still an index into recordInfos. The public recordInfos list is the
+ * data source for getCount and getView. The ImageLoader and its display options are built once in the constructor
  * and are also passed to the chat view, so its images use the same caching and fallback.
  */
 package com.velrerel.suns.doctor.main.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,7 @@
     private ImageLoader loader;//图片加载
     private DisplayImageOptions imageOptions;//选项
     private Context context;
+    private static final String MONTH_PATTERN = "yyyy年MM月";//月份标题格式
 
     public PlanHistoryAdapter(Context context){
         this.context = context;
@@ -66,7 +70,14 @@
         ViewHolder holder = null;
         if (convertView == null){
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_plan_history, null);
+            // The month header sits above the record inside the same row. It is created for every
+            // row and shown only where a month starts.
+            holder.tv_month = createMonthHeader();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.tv_month);
+            row.addView(View.inflate(context, R.layout.item_plan_history, null));
+            convertView = row;
             holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -84,13 +95,14 @@
         }
 
         PushPlanRecordInfo recordInfo = recordInfos.get(position);
-        // push_time is passed to TimeHelper with a month-day pattern, so the row shows no year or
-        // clock time.
+        bindMonthHeader(holder.tv_month, position);
+        // push_time is passed to TimeHelper with a month-day pattern, so the date shows no year or
+        // clock time. The year is given by the month header.
         holder.tv_date.setText(TimeHelper.getTimeForInt("MM月dd日", recordInfo.getPush_time()));
         holder.tv_title.setText(String.format("《%s》", recordInfo.getTitle()));
         // Only the exact string "0" counts as unfinished, shown in gray. Any other value, such as
         // "1", shows the completed label in the app's base color.
-        if (recordInfo.getIs_complete().equals("0")){
+        if (isUnfinished(recordInfo)){
             holder.tv_is_complete.setTextColor(context.getResources().getColor(R.color.gray));
             holder.tv_is_complete.setText("未完成");
         }else{
@@ -110,6 +122,50 @@
         return convertView;
     }
 
+    /**
+     * 创建月份标题
+     */
+    private TextView createMonthHeader(){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        TextView tv_month = new TextView(context);
+        tv_month.setPadding(padding, padding, padding, padding);
+        tv_month.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_month.setTextColor(context.getResources().getColor(R.color.gray));
+        return tv_month;
+    }
+
+    /**
+     * 显示月份标题：仅每月的第一条记录显示，并统计当月完成情况
+     */
+    private void bindMonthHeader(TextView tv_month, int position){
+        String month = getMonth(position);
+        if (position > 0 && month.equals(getMonth(position - 1))){
+            tv_month.setVisibility(View.GONE);
+            return;
+        }
+        // Counted on each bind, because callers change recordInfos directly.
+        int total = 0;
+        int completed = 0;
+        for (int i = position; i < recordInfos.size() && month.equals(getMonth(i)); i++){
+            total++;
+            if (!isUnfinished(recordInfos.get(i))){
+                completed++;
+            }
+        }
+        tv_month.setText(String.format("%s  已完成 %d/%d", month, completed, total));
+        // A recycled row may have had its header hidden.
+        tv_month.setVisibility(View.VISIBLE);
+    }
+
+    private String getMonth(int position){
+        return TimeHelper.getTimeForInt(MONTH_PATTERN, recordInfos.get(position).getPush_time());
+    }
+
+    private boolean isUnfinished(PushPlanRecordInfo recordInfo){
+        return recordInfo.getIs_complete().equals("0");
+    }
+
     class ViewHolder{
         ImageView iv_photo;
         TextView tv_date;
@@ -119,5 +175,6 @@
         ViewPlanRecordChat v_chat;
         LinearLayout ll_chat_area;
         LinearLayout ll_chat;
+        TextView tv_month;
     }
 }
